When someone who is not logged in taps the add button on the travel topic screen, the login screen opens, but after logging in they land back on the topic and have to tap add again to reach the post editor. Please make the tap count: once they return logged in, the editor should open by itself, a single time. If they leave the login screen without logging in, nothing should open, then or later. This should still work if the topic screen is recreated while login is in front. Logged-in users should notice no difference.

The add button has two outcomes today. If `LoginUtils.isLogined()` is true, it starts `TopicTravelAddActivity`. Otherwise it starts `LoginActivity` with `openType` 1, and that is the end of it. Nothing records that the user was on the way to writing a post, and the comment beside the branch says as much: the method does not open the add screen after login.

The cost is small but falls on exactly the wrong moment. Someone decides to post, is sent off to type credentials, and comes back to the same list with no sign that the tap was understood. What is missing is one piece of memory, that a post was requested, together with a point at which the screen acts on it.

The point to act is `onResume`, because it runs whenever this screen comes back to the front, however the login screen was closed. The obvious alternative is `startActivityForResult`, but that depends on `LoginActivity` setting a result code. I have no evidence that it does, and making it do so would pull another class into this. Asking `LoginUtils.isLogined()` on return uses the same test the button already trusts, so both paths agree on what being logged in means.

Another option is to pass the destination to `LoginActivity` and let it open the editor. That would give the login screen knowledge of travel posts, and `openType` already carries a meaning there that I should not stretch. Keeping the intent to post inside the screen where the tap happened is simpler, and the login call stays exactly as it is, extra included.

So I want a boolean field, `openAddAfterLogin`, set just before the login screen starts. In `onResume`, if it is false, nothing happens beyond the super call. If it is true, it is reset first and only then is the login state checked. The order matters: the request is used up by the first return whether or not the login worked. Otherwise a user who backs out, browses the posts, and logs in much later from somewhere else would have an editor thrust at them.

Take a logged-out user who taps add and logs in. Under the present lines, `isLogined()` is false at the tap, `LoginActivity` opens, and on return the topic is simply shown again. With the new lines the tap sets `openAddAfterLogin` to true, the return finds it true, sets it to false, sees `isLogined()` give true, and starts `TopicTravelAddActivity`. When the editor closes, `onResume` runs again, finds false and does nothing, so the editor cannot reopen in a loop.

Now take the user who presses back on the login screen. The flag is true on return, becomes false, `isLogined()` gives false, and the topic stays in front, just as today. A second tap on add starts over with a fresh login screen and a fresh request. For a user who is logged in from the start, the flag is never set and the editor opens straight from the tap as it does now.

A field alone is not enough, because the system may destroy this screen while login is in front, for instance after a configuration change or under memory pressure. The new instance would start with false and the request would be lost in a way that is hard to reproduce. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place by the time it is needed. `initView` takes no `Bundle`, so it is not a natural home for this.

Both hooks call their super methods, so whatever the base class and the platform keep in that state is still handled. Reading with a default of false means that state without the key behaves as no request. Saving does not consume the flag, so several recreations in a row still carry it until the screen really comes to the front.

Since the editor is now started from two places, I move that one `startActivity` call into a small method, `openTravelAdd`. The intent is the same as before, with no extras, so the editor receives what it receives today. Two fragments in the travel package open this topic screen through plain intents; they need no new extra and are unaffected. The comment at the top of the file and the one in the click handler both describe the old ending, so they have to be reworded too.

One assumption should be checked on a device: that `LoginActivity`, opened with `openType` 1, closes back to this screen on success and that `isLogined()` is already true by then. That is probably so, since the button has no other way to work on the second tap. If the login flow instead took the user to a different screen, the request would wait until this one is next resumed, which is late but not harmful. A double tap that opens two login screens also holds up, because this screen resumes only once both have closed.

A test should pin down four cases with the login state controlled. Tapping add while logged out and resuming logged in starts the editor exactly once, with a further resume starting nothing. Resuming still logged out starts nothing, and a later resume after a login elsewhere also starts nothing. Saving and recreating between the tap and the resume still leads to the editor. Finally, a tap while logged in starts the editor directly, and an ordinary first resume with no tap starts no screen at all.

@@ -4,14 +4,16 @@
  * getTravelList. On a successful load, that method builds a new adapter and registers three
  * RxBusNew listeners in busSubscriptions. All three listeners read the shared adapter field: one
  * re-fetches the list to refresh a single row, one reloads everything, and one removes a row by
- * position. The add button opens the post editor, or the login screen when no user is logged in,
- * and onDestroy ends every bus listener.
+ * position. The add button opens the post editor, or the login screen when no user is logged in;
+ * in that case the editor follows by itself once the user comes back logged in. onDestroy ends
+ * every bus listener.
  */
 package cn.pelvimex.kjyj.ui.activity.travel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -79,6 +81,15 @@
      * usable, while unsubscribe() in onDestroy closes it for good.
      */
     private final CompositeSubscription busSubscriptions = new CompositeSubscription();
+    /**
+     * Key under which openAddAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ADD_AFTER_LOGIN = "openAddAfterLogin";
+    /**
+     * True from the moment the add button sends a logged-out user to the login screen until this
+     * screen is next resumed. onResume uses it up, whether or not the login succeeded.
+     */
+    private boolean openAddAfterLogin = false;
 
     @Override
     protected HeaderView getHeaderView() {
@@ -106,6 +117,36 @@
         // First load; the only other call is from the AddTravelToRefresh listener.
         getTravelList();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before this screen was recreated is still
+        // honoured there.
+        openAddAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ADD_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openAddAfterLogin) {
+            return;
+        }
+        // Reset before the login check: a user who backs out of the login screen must not have the
+        // editor opened on some later visit.
+        openAddAfterLogin = false;
+        if (LoginUtils.isLogined()) {
+            openTravelAdd();
+        }
+    }
+
+    /**
+     * 功能:打开添加游记页面
+     */
+    private void openTravelAdd() {
+        startActivity(new Intent(this, TopicTravelAddActivity.class));
+    }
+
     private void getTravelList() {
         // This NetUtils is given a loading message, while the per-row refresh below builds one
         // without it.
@@ -237,11 +278,12 @@
         switch (view.getId()) {
             case R.id.add_travel:
                 // A logged-in user goes straight to TopicTravelAddActivity. Otherwise
-                // LoginActivity opens with openType 1, and this method does not open the add
-                // screen after login.
+                // LoginActivity opens with openType 1, and the request is remembered so that
+                // onResume can open the add screen after a successful login.
                 if (LoginUtils.isLogined()) {
-                    startActivity(new Intent(this, TopicTravelAddActivity.class));
+                    openTravelAdd();
                 }else {
+                    openAddAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class).putExtra("openType", 1));
                 }
 
@@ -266,6 +308,13 @@
         public Bitmap getCacheImage(String url) {
             return null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_OPEN_ADD_AFTER_LOGIN, openAddAfterLogin);
     }
 
     @Override
